The three index-based lookups (ten-draw image, rarity type and repeat check) each repeat the same null-guarded expression to fetch a result item by index. Lookup by position should live in one place so that these getters cannot drift apart, with behaviour kept exactly as it is today.

getTenDrawImageAt, getRareTypeAt and isRepeatAt all start with the same two-line expression. Each checks that result is not null and that result.getList() is not null, then calls get(index), and otherwise yields null. Each one then derives its own value from that item or from null. The duplication is more than cosmetic. The rule "no result or no list means no item, otherwise index must be in range" is written out three times, and a future change to it (for example, how an out-of-range index is handled) would have to be made in three places in step.

I want one private helper that returns the item at an index, or null when there is no result or no list. The three methods then keep only the part that differs: the image fallback to "", the conversion through toDrawType, and the repeat == 1 test. I am deliberately not adding range checking in the helper. The existing comment says the index must be within the list, and today an index past the end throws from get. Swallowing that would change what callers observe. The helper also reads result.getList() into a local once, as selectLast already does, instead of calling the getter twice. This should be harmless for a plain bean getter. I am leaving moveNext and indexOfCurrent alone because they work with indexOf and size rather than a caller-supplied index, and folding them in would blur the helper's purpose.

Nothing public changes: the names, signatures, return values and exceptions all stay the same. The comment in getTenDrawImageAt remains accurate, and the helper gets a short doc stating the same contract.

Some examples should come out identically before and after. With result null, getRareTypeAt(0) gives R, getTenDrawImageAt(0) gives "" and isRepeatAt(0) gives false. With a three-item list whose second item has rare 3 and repeat 1, getRareTypeAt(1) gives SR and isRepeatAt(1) gives true. isRepeatAt(5) on the same list throws IndexOutOfBoundsException in both versions. A test should pin down these cases, plus a null list inside a non-null result.

@@ -166,8 +166,7 @@
     public String getTenDrawImageAt(int index) {
         // With no result or list the image is an empty string; otherwise index must be within the
         // list.
-        LuckDrawInfo info = result != null && result.getList() != null
-                ? result.getList().get(index) : null;
+        LuckDrawInfo info = itemAt(index);
         String image = info != null ? info.getTenDrawImage() : null;
         return image != null ? image : "";
     }
@@ -175,8 +174,7 @@
     /** 获取十连列表中指定索引的稀有度类型 */
     @NotNull
     public LuckDrawType getRareTypeAt(int index) {
-        LuckDrawInfo info = result != null && result.getList() != null
-                ? result.getList().get(index) : null;
+        LuckDrawInfo info = itemAt(index);
         return toDrawType(info != null ? info.getRare() : null);
     }
 
@@ -231,9 +229,17 @@
 
     /** 检查指定索引的卡片是否为重复项 */
     public boolean isRepeatAt(int index) {
-        LuckDrawInfo info = result != null && result.getList() != null
-                ? result.getList().get(index) : null;
+        LuckDrawInfo info = itemAt(index);
         // Only a repeat value of 1 counts as a repeat; a missing item gives false.
         return info != null && info.getRepeat() == 1;
     }
+
+    /**
+     * 结果列表中指定索引的卡片；无结果或无列表时返回 null，否则 index 需在列表范围内
+     */
+    @Nullable
+    private LuckDrawInfo itemAt(int index) {
+        List<LuckDrawInfo> list = result != null ? result.getList() : null;
+        return list != null ? list.get(index) : null;
+    }
 }
